The report paging tests only ever ask for rows newest first. In the fixture, file names and upload dates also rise together, so sorting by the wrong column would give the same list. Nothing checks ascending order either, so a sort that ignored the requested column or direction could pass unnoticed. Let a test choose the sort column and direction of its request, and cover both columns both ways, pages cut from such an order, and a search sorted oldest first. Requests that name no order should stay newest first, and every present check should keep its expected values.

The request helper takes a module, a search text, a start and a length, and everything else is fixed. In particular it always passes a single `new Order(1, "desc")` together with the columns `o_file_name` and `uploaded_date`. No test that goes through it can ask for another sort column or for ascending order, so one part of what a table request carries is never varied.

The fixture makes this worse. The active WEB rows are a.log on 2024-05-01, b.log on 2024-05-02 and c.log on 2024-05-03. Names and dates rise in step, so sorting descending by name and sorting descending by date give exactly the same sequence. The expected values cannot show which column was used.

The search for `prod` is a concrete example. It expects c.log then a.log. With the order on `uploaded_date` descending, 2024-05-03 comes before 2024-05-01, so c precedes a. If the SQL wrongly sorted on `o_file_name` descending, c would still precede a. A direction hard-wired to descending would pass as well. The assertion is correct, but it says little about ordering.

Two things are needed: a way for a test to state its order, and data where the two columns disagree. For the first I add an overload of `request` that takes an `Order`, and let the four-argument form delegate to it with `uploaded_date` descending. Calls that name no order then build the same request as before, and the default is written down in one place.

For the second I could shuffle the dates in `setUp`, but that would change the expected lists of tests that are fine today. Adding a fourth active WEB row there would move their counts. Instead, only the tests about ordering insert one more row, z.log dated 2024-04-30, which has the last name and the earliest date. Now name ascending gives a, b, c, z while date ascending gives z, a, b, c. Name descending gives z, c, b, a and date descending gives c, b, a, z. All four lists differ, so confusing the column or the direction fails at least one assertion.

The extra row needs no clean-up of its own. It is stored under `USER_ID`, and `setUp` deletes every `gc_report` row of that user before inserting the fixed set, so it cannot reach the next test. I tag it `test` rather than `prod`, which keeps it out of the meaning of the `prod` search even if someone later inserts it there. I also leave a comment by the fixture saying that names and dates rise together, because that is easy to overlook when adding a sort check.

The meaning of the column number deserves care. The helper passes 1 and lists `uploaded_date` second, so the number is most probably a position counted from zero in the column list, as DataTables itself sends it. I name the two positions with constants, 0 for the file name and 1 for the upload date, so the tests read by meaning. If `PaginationTable` counted differently, the new cases would fail, and that would be worth knowing, since today's data hides it.

Paging has to be checked together with the order, because a page is only right if the sort happens before the cut. With start 1 and length 2, name ascending should give b and c, while date ascending should give a and b. If the rows were cut first and sorted afterwards, or sorted by the wrong column, at least one of these pages would come out differently.

The end of the list is the other edge. Start 3 with length 2 leaves only one of the four rows, which is z.log by name and c.log by date. I also check that the total and the filtered count are both 4 for that short page, since neither should depend on how many rows the page holds.

For the search I add one request with the same text and `uploaded_date` ascending, expecting a.log then c.log. This combines the filter with a non-default direction, and its filtered count stays 2. The descending assertion and the check on a search text with quotes both stay as they are.

I leave out two things. An order list with several entries would be a natural next case, but whether later entries act as tie-breakers still has to be checked, and these rows have no equal names or dates to break. The column list also stays fixed, because both sort targets are already in it. The opening comment says the sort order is always the same, which stops being true, so I reword it to describe the default and the exception.

@@ -1,8 +1,9 @@
 /*
  * Checks paging, counting and searching of one user's report rows on MariaDB. setUp deletes that
  * user's rows and inserts a fixed set before each test. Each test builds a request for the WEB
- * type through the request helper, with the sort order and column list always the same, and
- * compares the file names and counts that PaginationTable returns.
+ * type through the request helper, with the column list always the same and the newest report
+ * first unless the test names another order, and compares the file names and counts that
+ * PaginationTable returns.
  */
 package com.renvalor.common.pagination;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final int USER_ID = 7013;
 
+	/**
+	 * Positions of the two sortable columns in the column list that every request carries.
+	 */
+	private static final int FILE_NAME = 0;
+	private static final int UPLOADED_DATE = 1;
+
 	@BeforeEach
 	void setUp() throws Exception {
 		TestDatabases.reset();
@@ -46,7 +53,8 @@
 			conn.createStatement().execute("DELETE FROM gc_report WHERE user_id = " + USER_ID);
 			conn.createStatement().execute("DELETE FROM ft_report WHERE user_id = " + USER_ID);
 			// Only a, b and c are active WEB rows; d is inactive and e is of type API, and the
-			// assertions count neither.
+			// assertions count neither. Names and dates rise together here, so a test that has to
+			// tell the two sort columns apart adds the row of insertOldReportWithLastName.
 			conn.createStatement().execute("INSERT INTO gc_report (user_id, o_file_name, report_type, tags, report_active, uploaded_date) VALUES "
 					+ "(7013, 'a.log', 'WEB', 'prod', TRUE, '2024-05-01'), (7013, 'b.log', 'WEB', 'test', TRUE, '2024-05-02'), "
 					+ "(7013, 'c.log', 'WEB', 'prod', TRUE, '2024-05-03'), (7013, 'd.log', 'WEB', 'prod', FALSE, '2024-05-04'), "
@@ -76,18 +84,64 @@
 	}
 
 	@Test
+	void sortsByTheRequestedColumnAndDirection() throws Exception {
+		insertOldReportWithLastName();
+
+		// z.log has the last name but the earliest date, so each of the four orders is different.
+		assertEquals(List.of("a.log", "b.log", "c.log", "z.log"), sortedFileNames(new Order(FILE_NAME, "asc"), 0, 10));
+		assertEquals(List.of("z.log", "c.log", "b.log", "a.log"), sortedFileNames(new Order(FILE_NAME, "desc"), 0, 10));
+		assertEquals(List.of("z.log", "a.log", "b.log", "c.log"), sortedFileNames(new Order(UPLOADED_DATE, "asc"), 0, 10));
+		assertEquals(List.of("c.log", "b.log", "a.log", "z.log"), sortedFileNames(new Order(UPLOADED_DATE, "desc"), 0, 10));
+	}
+
+	@Test
+	void cutsThePageFromTheRequestedOrder() throws Exception {
+		insertOldReportWithLastName();
+
+		assertEquals(List.of("b.log", "c.log"), sortedFileNames(new Order(FILE_NAME, "asc"), 1, 2));
+		assertEquals(List.of("a.log", "b.log"), sortedFileNames(new Order(UPLOADED_DATE, "asc"), 1, 2));
+		// Only one of the four rows is left for the last page, and the order decides which.
+		assertEquals(List.of("z.log"), sortedFileNames(new Order(FILE_NAME, "asc"), 3, 2));
+		assertEquals(List.of("c.log"), sortedFileNames(new Order(UPLOADED_DATE, "asc"), 3, 2));
+
+		// The short page does not shrink the counts.
+		DataTableRequest lastPage = request(PaginationTable.GC_REPORT, "", new Order(FILE_NAME, "asc"), 3, 2);
+		assertEquals(4, PaginationTable.GC_REPORT.selectAllRecords(lastPage));
+		assertEquals(4, PaginationTable.getFilteredRecordCount(lastPage));
+	}
+
+	@Test
 	void searchesThePageWithQuotesKeptInTheLiteral() {
 		DataTableRequest prod = request(PaginationTable.GC_REPORT, "prod", 0, 10);
 		// Among the active WEB rows only a and c carry the prod tag, so b drops out.
 		assertEquals(List.of("c.log", "a.log"), fileNames(PaginationTable.selectFilteredRecords(prod)));
 		assertEquals(2, PaginationTable.getFilteredRecordCount(prod));
+		// The same search oldest first finds the same two rows the other way round.
+		DataTableRequest prodOldestFirst = request(PaginationTable.GC_REPORT, "prod", new Order(UPLOADED_DATE, "asc"), 0, 10);
+		assertEquals(List.of("a.log", "c.log"), fileNames(PaginationTable.selectFilteredRecords(prodOldestFirst)));
+		assertEquals(2, PaginationTable.getFilteredRecordCount(prodOldestFirst));
 		// A search text with double quotes, an OR, an equals test and a trailing backslash finds
 		// nothing, which shows the text is matched as a literal and does not widen the query.
 		assertEquals(0, PaginationTable.getFilteredRecordCount(request(PaginationTable.GC_REPORT, "x\" OR \"1\"=\"1\\", 0, 10)));
 	}
 
+	private static void insertOldReportWithLastName() throws Exception {
+		try (Connection conn = JDBCConnector.getConnection()) {
+			conn.createStatement().execute("INSERT INTO gc_report (user_id, o_file_name, report_type, tags, report_active, uploaded_date) VALUES "
+					+ "(" + USER_ID + ", 'z.log', 'WEB', 'test', TRUE, '2024-04-30')");
+		}
+	}
+
+	private static List<String> sortedFileNames(Order order, int start, int length) {
+		return fileNames(PaginationTable.selectFilteredRecords(request(PaginationTable.GC_REPORT, "", order, start, length)));
+	}
+
 	private static DataTableRequest request(PaginationTable module, String search, int start, int length) {
-		return new DataTableRequest(module, USER_ID, "WEB", new Search(search), List.of(new Order(1, "desc")),
+		return request(module, search, new Order(UPLOADED_DATE, "desc"), start, length);
+	}
+
+	private static DataTableRequest request(PaginationTable module, String search, Order order, int start, int length) {
+		return new DataTableRequest(module, USER_ID, "WEB", new Search(search), List.of(order),
 				List.of(new Column("o_file_name"), new Column("uploaded_date")), start, length);
 	}
 
